When cutting audio fails partway, for example because the device runs out of space or the written file cannot be reloaded, the half-written output file stays on storage. The user sees an error, but a truncated, unusable audio file is left behind and keeps taking space. A file this cut created should be removed when the cut fails. A file that was already there before the cut should be left alone.

Right now `run` builds `outFile` from `path` and writes the chosen frame range with either `writeFileFull` or `writeFrames`. It then reloads the result through `SoundFile2.load`. Any exception from those calls lands in the catch block. That block dismisses the loading indicator, picks either the no-space text or the generic write-error text, and posts an `AudioCutErrorRunnable`. Nothing in that path touches `outFile`. Whatever bytes reached the disk before the failure stay there. The no-space case is the worst one: the leftover fragment takes space on a device that is already full.

The fix is to clean up inside the catch block, before the error is reported. The thread opened this file and knows the write failed, so it is the natural owner of the cleanup. I do not want to delete blindly, though. If `path` already named a file before the cut started, that file may belong to something else, possibly an earlier entry the activity keeps in its history. Removing it would be a new and surprising loss. So I record `outFile.exists()` before the try block and only delete when the file did not exist beforehand. For pre-existing targets the behaviour stays exactly as today. I considered moving the cleanup into `AudioCutErrorRunnable`, but that runs later on the UI thread. It would also need the "existed before" fact passed along, and file I/O belongs on this background thread anyway.

The deletion must never hide the original error. `File.delete` reports failure by returning false, which I can ignore. It can still throw `SecurityException`, so I catch that locally and carry on. The message selection, the null-versus-exception choice for `reportedError`, the `dismissLoading` call and the posted runnable all stay as they are. A failure thrown by `SoundFile2.load` also counts as a failed cut. The file is complete in that case, but the success runnable is never posted, so the activity's history never points at it. Removing it is therefore consistent. Failures reported through `AudioCutReloadListener` after `load` returns probably do not reach this catch, and I am not addressing them here.

Take a `path` with no file behind it and a write that fails with "No space left on device" after part of the data has been written. Today a truncated file remains at `path` and the no-space message is shown. With the change, the file is deleted first and the same message is shown with no exception attached. If instead `path` already existed before the cut and the write fails, both old and new code leave the file in place and show the same message, chosen from the exception's text.

A test should point the thread at a fresh path and make the sound file's write throw after creating the file. It should then assert that the file no longer exists and that an error runnable was still posted with the right message. A second case should create the file beforehand and assert that it survives the failure.

@@ -41,6 +41,9 @@
 
     public void run() {
         File outFile = new File(path);
+        // Remember whether the target was already there, so a failure never removes a file this
+        // thread did not create.
+        boolean existedBefore = outFile.exists();
         try {
             if (AudioEditActivity.isCutFull(activity)) {
                 // Both branches pass a frame count, not an end: startFrame 100 and endFrame 250
@@ -51,6 +54,14 @@
             }
             SoundFile2.load(this.path, new AudioCutReloadListener(this));
         } catch (Exception e) {
+            // A failed cut must not leave a truncated file behind, e.g. after the disk fills up.
+            if (!existedBefore && outFile.exists()) {
+                try {
+                    outFile.delete();
+                } catch (SecurityException ignored) {
+                    // 清理失败不影响错误提示
+                }
+            }
             activity.dismissLoading();
             CharSequence errorMessage;
             Exception reportedError;
